The splash tests cover a first launch, a repeated launch and an unreachable server, but never a launch once the server is back. A user who opens the app offline and tries again later takes that path, and nothing says it must work. The repeated launch is also checked too loosely: it looks only at the opened activity and the registration count, so a lost key or doubled tutorials would go unnoticed. Please cover the launch after an outage, and hold every launch the server answers to the same full expectations. Keep all present checks.

The three cases here are uneven. The first launch is checked thoroughly: MainActivity opens, the server sees one registration, the single issued key equals what LocalDSImpl returns, and three titles are stored. The repeated launch stops after the first two of those. The unreachable server case checks the toast, the missing next activity and the empty store, and ends there. No case goes from a failed launch to a successful one, although the toast asks the user to open the internet, which suggests exactly that they will try again.

That sequence matters because a failed launch could leave something behind. If the splash recorded a key or some marker of having registered before the server had answered, the next launch might skip registration and then get no tutorials. The outage case would not notice: it looks at the toast, the next activity and the tutorials, not at the key. I could add a check there that no key is kept, but I would have to assume what getAuthorizationKey returns when nothing is stored, and that still has to be looked up. Asking whether the next launch works is a better question, and it does not depend on how an absent key is represented.

So the new case takes the server down, creates the splash, waits for the toast, and confirms that the store is empty. Then it starts a server and launches again. The wait is important. Without it the first launch could still be in progress when the server comes up, and a late registration from that launch might be counted together with the second one. The empty store check matters as well, since it shows that the titles found at the end come from the launch under test.

What I expect after recovery is exactly what a first launch must give: MainActivity, one registration, the one issued key kept locally, and the three tutorials. The repeated launch should satisfy the same list, since reusing a key leaves the server with one registration and one key. With three cases sharing one set of expectations, I prefer a single private assertion function that takes the intent and the server. Copying the block into each test would invite the same drift that left the repeated launch weaker than the first. The function needs the Intent type, hence one more import.

For the repeated launch the difference is concrete. Suppose the second launch loads the tutorials again and the store appends them. It then holds six titles, with "Kali Linux tutorial 1" to "Kali Linux tutorial 3" each present twice. Under the present lines the test passes, because the next activity is MainActivity and registrations.size is 1. Under the shared expectations the comparison with the three-title list fails, which is right. If the store replaces them instead, the three titles match and the test passes in both forms. The same goes for a second launch that overwrites the kept key: the count stays 1, but the key no longer equals server.keys.single().

For the recovery case, suppose the failed launch leaves a bogus key behind and the next launch trusts it. The present tests have no sequence that reveals this. With the new one, the server sees 0 registrations where 1 is expected, and the case fails. In a healthy app the server sees 1 registration, the kept key is the issued one, and the three titles are stored.

Some of this rests on helpers whose behaviour I am inferring. startServer probably points the app at the new server even after serverDown has pointed it elsewhere, because the tests already need both setups in one class. That should be confirmed when the case is first run. Likewise, the repeated launch probably replaces tutorials instead of appending them. If it does not, the stricter test has found a real fault in the app, and the expectation should stay as it is.

Nothing is dropped from the existing cases. The first launch keeps its four checks in the same order, only reached through the shared function, along with the comments about keys.single() and about the server answering only the issued key. The outage case keeps all its assertions. The new case follows the local pattern of also storing the server in the field, so that teardown can close it.

The opening comment of the file speaks of three cases and of how many registrations the server saw. With a fourth case and one common expectation, it has to mention the launch after an outage and say plainly that one registration and one copy of each tutorial are required. The comment on the second launch should likewise give both reasons: the key is reused, and loading the same tutorials again must not store them twice.

@@ -1,12 +1,14 @@
 /*
- * Runs the splash activity in three cases: a first launch, a repeated launch, and a server that is
- * down. When the server answers, it checks that the next activity is MainActivity, how many
- * registrations the server saw, that the issued key is the one kept locally and which tutorials
- * ended up stored. When it is down, it checks for a toast, no next activity and an empty store.
+ * Runs the splash activity in four cases: a first launch, a repeated launch, a server that is down,
+ * and a launch once the server is back after an outage. Whenever the server answers, it checks that
+ * the next activity is MainActivity, that the server saw one registration, that the issued key is
+ * the one kept locally and that each tutorial is stored once. When it is down, it checks for a
+ * toast, no next activity and an empty store.
  * The server field is closed after each test.
  */
 package com.valtavel.tutorials.ui.splash
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.valtavel.apiserver.ApiServer
 import com.valtavel.tutorials.MainActivity
@@ -44,12 +46,10 @@
 
     private fun storedTitles() = storedTutorials().map { it.title }
 
-    @Test
-    fun firstLaunchRegistersKeepsTheKeyLoadsTheTutorialsAndOpensHome() {
-        // Kept in the field for teardown while the local val serves the assertions.
-        val server = startServer().also { server = it }
-        val next = launchSplash()
-
+    /**
+     * What every launch that the server answers must lead to, whatever launches came before it.
+     */
+    private fun assertHomeIsReady(next: Intent, server: ApiServer) {
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(1, server.registrations.size)
         // keys.single() fails unless the server issued exactly one key.
@@ -59,14 +59,23 @@
     }
 
     @Test
+    fun firstLaunchRegistersKeepsTheKeyLoadsTheTutorialsAndOpensHome() {
+        // Kept in the field for teardown while the local val serves the assertions.
+        val server = startServer().also { server = it }
+        val next = launchSplash()
+
+        assertHomeIsReady(next, server)
+    }
+
+    @Test
     fun laterLaunchOpensHomeWithoutRegisteringAgain() {
         val server = startServer().also { server = it }
         launchSplash()
-        // The second launch must reuse the stored key, so registrations stay at one.
+        // The second launch must reuse the stored key, so registrations stay at one, and loading
+        // the same tutorials again must not store them twice.
         val next = launchSplash()
 
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(1, server.registrations.size)
+        assertHomeIsReady(next, server)
     }
 
     @Test
@@ -81,4 +90,19 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(emptyList<String>(), storedTitles())
     }
+
+    @Test
+    fun launchAfterAnOutageRegistersOnceAndOpensHome() {
+        serverDown()
+        newSplash()
+        // The toast marks the end of the failed launch; the server must not come up before that.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(emptyList<String>(), storedTitles())
+
+        val server = startServer().also { server = it }
+        val next = launchSplash()
+
+        // Nothing left by the failed launch may keep this one from registering and loading.
+        assertHomeIsReady(next, server)
+    }
 }
